Tapping a tag in the remark dialog always appends it, even when that tag is already in the text. Tapping "A" three times gives "A, A, A". The only way to undo a tag tapped by mistake is to edit the text by hand, which is fiddly on a touch screen.

A tag that is already present as its own entry should come out again when it is tapped a second time, so tags work like toggles. Tags that are not yet present should still be appended exactly as they are today. Callers that want the old append-only behaviour should be able to switch the toggling off.

Today every tag tap does the same thing. The lambda passed to `m_TagFlowLayout.setOnTagClickListener` looks up `remarks.get(position)`. If the text is non-empty it appends ", " plus the tag; otherwise it appends the bare tag. It then returns true. It never checks what the text already holds, so a second tap on the same tag writes it again. The tags are meant as shortcuts for common remarks, so repeating one is almost never what the user wants. Removing one means placing the cursor in the field and deleting characters by hand.

For example, start with empty text and tap "A", then "B", then "A". The current code gives "A", then "A, B", then "A, B, A". Under the new behaviour the first two taps give the same results. The third tap sees "A" already present as an entry and removes it, leaving "B". Likewise, with the text "A" a tap on "A" now gives "A, A" and will give the empty string.

The first thing to settle is what "already present" means. A substring test on the whole text is wrong. A free-text remark such as "no spicy food" would count as containing a tag "spicy", and the tap would then try to cut the word out of the user's own sentence. The dialog already treats the text as comma-separated pieces, since appending to non-empty text always inserts ", ". So I split the content on "," and trim each piece. A tag counts as present only if one of those trimmed pieces equals the trimmed tag exactly. This keeps matching to whole entries. Matching is case-sensitive, because tag texts come from the loaded list verbatim and the tap writes them verbatim.

Removal uses the same split. I keep every trimmed, non-empty piece that differs from the tag and join the survivors again with ", ". There is a side effect. If the user typed "A,B ,C" by hand and then taps "B" off, the result is "A, C": the spacing is normalised and empty pieces such as the one in "A,,C" disappear. I think that is acceptable. The normalised form is what the dialog itself produces, and this only happens on a removal, which is the moment the user is asking the dialog to reshape the text. If the tag occurs more than once, for example from an earlier session's "A, A", all copies go. A toggle that leaves one "A" behind would look broken.

Appending stays byte-for-byte as it is. The same `length() > 0` test decides whether ", " is prepended, so whitespace-only text such as " " still gets the comma. The existing comment describes that quirk, and I keep its wording. I move the tap handling out of the lambda into a private method `onTagClicked`, so that the lambda shrinks to the lookup and `return true`. The new method holds the toggle branch followed by the unchanged append branch. The presence test and the removal become two small static helpers, `containsTag` and `removeTag`, because they depend only on the two strings. That keeps them easy to reason about and easy to test in isolation.

After a removal I replace the text with `setText` and then put the cursor at the end with `setSelection(m_EditTextContent.getText().length())`. Without that, the caret jumps to the start, and a user who goes on typing would write in front of the remaining tags. The append path does not need this, because `append` already leaves the caret at the end.

For the joining I use a plain `StringBuilder` loop and not `String.join`. The latter needs a newer API level than this code obviously targets, and a loop is trivially portable. `containsTag` returns false for an empty or blank tag. The appended text for such a tag would be indistinguishable from the empty pieces that the split produces, and treating it as "present" would make a blank tag silently wipe empty segments. The split of an empty content yields a single empty string, so with empty text nothing is ever present and the first tap always appends, as before.

One limitation is worth stating. A tag whose own text contains a comma can never match a single piece, so it keeps appending on every tap, just as it does today. The default tag list is probably made of short comma-free phrases, so I do not try to be cleverer. Matching multi-piece runs would complicate both helpers for a case that likely never occurs.

The task also asks for a way back to the old behaviour. I add a boolean field `m_ToggleTags`, defaulting to true, and a public `setTagToggleEnabled(boolean)`. With the flag off, `onTagClicked` skips the presence check and always appends, reproducing the current result for every input. I default it to true because the toggle is the wanted behaviour everywhere the dialog is used today. The setter exists for a caller that deliberately wants repeatable tags. Like the other setters, it only touches state that the listener reads at tap time, so it can be called before or after `show()`.

Now the read-only mode. `disableEdit` turns off enabling, clicking and focus on the edit text, and its comment admits that tag taps still append because the listener writes to the field directly. That stays true in spirit, but taps can now also remove an entry, so I reword the comment to say that taps still append or remove entries. Locking the tags in read-only mode would be a separate decision with its own consequences. The history screen reads `getInputContent` after `disableEdit`, for instance. I leave that behaviour alone.

The class header comment says that tapping a tag adds its text to the edit box. That becomes false, so I reword it to mention that a second tap removes the tag again. The long comment above the listener gets the same treatment. It keeps the append examples and adds the removal example. Nothing else in the public surface changes. The constructor, `show`, `dismiss`, `getInputContent`, `setInputContent`, `disableEdit` and the two listener setters keep their signatures and effects. A caller that sets a remark with `setInputContent` and reads it back unchanged gets the same string as today.

The only new import is `java.util.ArrayList`, for the list of kept pieces in `removeTag`; `List` is already imported. I need no new library calls: `setText`, `setSelection`, `append` and `getText` are ordinary `EditText` methods, and the flow layout API is used exactly as before.

A test should pin down several things. Appending into empty text and into non-empty text gives "A" and "A, B". A repeated tap removes the entry, with "A, B" becoming "B" and "A" becoming "". Every copy of a duplicated tag goes, so "A, A, B" becomes "B". A tag that is only a substring of a longer piece does not match, so with the text "no A here" a tap on "A" gives "no A here, A". Whitespace-only text still gets the comma prefix. Removal normalises separators, so "A,B ,C" minus "B" gives "A, C". With the toggle disabled, a tap on "A" against "A" gives "A, A", exactly as now.

@@ -2,7 +2,8 @@
  * Builds a full-screen, title-less dialog for entering a remark, with a flow of tag buttons filled
  * from FileUtils.loadDefaultRemarkTags. The constructor creates the dialog and binds its views at
  * once, so callers can set listeners, text or the read-only state before show(). Tapping a tag
- * adds its text to the edit box. The confirm and cancel buttons act only after setOKListener and
+ * adds its text to the edit box; tapping a tag that is already an entry there removes it again,
+ * unless setTagToggleEnabled(false) is called. The confirm and cancel buttons act only after setOKListener and
  * setCancelListener give them handlers, and getInputContent reads the final text.
  */
 package com.selnetra.ui.dialog;
@@ -25,6 +26,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarksEditDialog{
@@ -36,6 +38,7 @@
 	private Button m_ButtonConfirm;
 	private Button m_ButtonCancel;
 	private TagFlowLayout m_TagFlowLayout;//我的流线型布局;
+	private boolean m_ToggleTags = true;// a second tap on a tag removes it from the text
 	
 	
 	public RemarksEditDialog(Context context) {
@@ -50,6 +53,15 @@
 	public void setCancelListener(View.OnClickListener listener){
 		m_ButtonCancel.setOnClickListener(listener);
 
+	}
+	
+	/**
+	 * When enabled (the default), tapping a tag that already stands as its own comma-separated
+	 * entry in the text removes that entry instead of appending it again. When disabled, every
+	 * tap appends, duplicates included.
+	 */
+	public void setTagToggleEnabled(boolean enabled){
+		m_ToggleTags = enabled;
 	}
 	
 	private void createDialog(){
@@ -71,16 +83,12 @@
 			}
 		};
 		m_TagFlowLayout.setAdapter(adapter);
-		// Appends rather than replaces. With empty text, tapping "A" gives "A", and then "B" gives
-		// "A, B". Any existing character, even a space, triggers the comma. Returning true marks
-		// the click as handled.
+		// A tag that is not yet an entry is appended rather than replacing the text. With empty
+		// text, tapping "A" gives "A", and then "B" gives "A, B". Any existing character, even a
+		// space, triggers the comma. Tapping "A" once more removes it, leaving "B". Returning true
+		// marks the click as handled.
 		m_TagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-			String selectedRemark = remarks.get(position);
-			if (m_EditTextContent.getText().toString().length() > 0) {
-				m_EditTextContent.append(", " + selectedRemark);
-			} else {
-				m_EditTextContent.append(selectedRemark);
-			}
+			onTagClicked(remarks.get(position));
 			return true;
 		});
 	}
@@ -117,13 +125,72 @@
 	}
 	
 	/**
-	 * Blocks typing and focus so the text reads as fixed. Tag taps still append, because the
-	 * listener writes to the field directly.
+	 * Blocks typing and focus so the text reads as fixed. Tag taps still append or remove
+	 * entries, because the handler writes to the field directly.
 	 */
 	public void disableEdit(){
 		m_EditTextContent.setEnabled(false);
 		m_EditTextContent.setClickable(false);
 		m_EditTextContent.setFocusable(false);
+	}
+	
+	/**
+	 * Handles a tap on a tag. A tag that is not yet an entry of the text is appended after a
+	 * comma, as before. If toggling is on and the tag already is an entry, every entry equal to
+	 * it is removed and the remaining entries are joined again with ", ".
+	 */
+	private void onTagClicked(String tag){
+		String content = m_EditTextContent.getText().toString();
+		if (m_ToggleTags && containsTag(content, tag)) {
+			m_EditTextContent.setText(removeTag(content, tag));
+			m_EditTextContent.setSelection(m_EditTextContent.getText().length());
+			return;
+		}
+		if (content.length() > 0) {
+			m_EditTextContent.append(", " + tag);
+		} else {
+			m_EditTextContent.append(tag);
+		}
+	}
+	
+	/**
+	 * Returns true if one of the comma-separated entries of the content, trimmed, equals the
+	 * trimmed tag. A tag that only occurs inside a longer entry does not count.
+	 */
+	private static boolean containsTag(String content, String tag){
+		String wanted = tag.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : content.split(",")) {
+			if (entry.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every entry equal to the trimmed tag, as well as empty entries, and joins the rest
+	 * with ", ".
+	 */
+	private static String removeTag(String content, String tag){
+		String wanted = tag.trim();
+		List<String> kept = new ArrayList<>();
+		for (String entry : content.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(wanted)) {
+				kept.add(trimmed);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : kept) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
 	}
 	
 	/**
